When a full phone number is split into country code and remainder, only numbers written with a leading plus sign are understood. Many people write and store international numbers with 00 instead, as in 0046701234567. Such a number is treated as unreadable today: the screen's default country code is returned with an empty number part, so the digits are lost and the country may be wrong.

Numbers starting with 00, with or without spaces after it, should split exactly as their plus-sign form does. Plus-sign numbers, national numbers and unreadable input should keep giving what they give now.

The default branch takes the full number as a string and hands it to the phone number library with a null default region. As the comment there says, that only succeeds when the number starts with a plus sign, and everything else goes to the catch. The catch then pairs the screen's default prefix, stripped of its plus signs, with an empty number part. For a national number that is a defensible answer, because nothing in the input says which country it belongs to. For a number starting with 00 it is not, because the country code is right there after the prefix.

Take "0046701234567" on a screen whose default prefix is "+47". Under the present code the parse throws, and the result is "47" with an empty string. The number is gone and the country is wrong as well. The same number written as "+46701234567" parses with country code 46, and dropping three characters leaves "701234567". I want both spellings to end in "46" and "701234567".

The simplest way to get there is to turn the leading 00 into a plus sign before anything else happens, and to use that rewritten string for both the parse and the split. Using it in only one of the two would be a bug. The drop removes the length of the country code plus one, and that one stands for the plus sign. Applied to the raw "0046701234567" it would remove "004" and leave "6701234567", with a digit of the country code stuck to the front of the number.

Another route is to pass a real region to the parser instead of null, so that it recognises the region's own dialling prefix. I don't want that here. It would also make national numbers parse, which changes results nobody is asking to change, and the split would still count from the wrong position because the input has no plus sign. Retrying from inside the catch would work, but it would repeat the parse and the split for what is only a difference in spelling.

The rewrite has to be careful about what follows the 00. People often write "00 47 12345678", and replacing just the two zeros would give "+ 47 12345678", where the drop would again count wrongly because of the space. So spaces directly after the prefix are removed along with it, giving "+47 12345678". The remainder is then " 12345678" with its leading space, which is exactly what the plus spelling gives today. Tidying that space is a separate question, and I leave it alone so the two forms stay identical.

I also only rewrite when the next character is a digit from 1 to 9. No country code begins with 0, so "000123" has no sensible reading as an international number and is passed on unchanged to the parser, which sends it to the fallback as before. The same check covers a bare "00", where nothing follows, and "00+4712345678", which would otherwise become a number with two plus signs and be split one character off. Numbers that don't start with 00 come back from the rewrite untouched, so plus-sign and national input reach the parser just as they do now.

The other branches are not involved. The SMS code dialogs build this handler with 8, so they never reach the split. There is also a caller that passes a value called normalized into a ResultHandler; that is probably this split, and it is worth checking whether the normalising step already does something with leading zeros. If it does not, that path simply gains the new behaviour. The file's opening comment and the one on the fallback should both say which forms are accepted, since the fallback is now for anything in neither international form.

A test should pin down that "004712345678" and "+4712345678" give the same pair, "47" and "12345678", and that "00 47 12345678" matches "+47 12345678". It should also use a country other than the default prefix, since with a matching one the country code alone looks right even when the number is lost. Finally, "12345678", "00" and "000123" should each still give the default prefix without its plus sign and an empty number part.

@@ -2,8 +2,8 @@
  * Routes a single-argument callback by kind. The handlers set a semantics content description,
  * update a permanent user's system access, show API errors on the host activity, apply a chosen
  * phone region to a phone input binding, send an SMS code save event, or split a full phone number
- * into a country code and a remainder. Every branch returns Unit except the default, which returns
- * a kotlin.Pair of two strings.
+ * into a country code and a remainder. The number may start with a plus sign or with 00. Every
+ * branch returns Unit except the default, which returns a kotlin.Pair of two strings.
  */
 package app.action;
 
@@ -54,6 +54,11 @@
 public final class ResultHandler implements kotlin.jvm.functions.Function1 {
 
     /**
+     * Dialling prefix that is widely written in place of the plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Selects the branch. Values without their own case, such as 1, 3 or 4, reach the phone-number
      * split in the default branch.
      */
@@ -202,20 +207,25 @@
 
                     try {
 
+                        // A leading 00 becomes a plus sign first, so that both ways of writing an
+                        // international number are parsed and split alike.
+                        String internationalNumber = replaceInternationalPrefix(fullNumber);
+
                         // Parsing with a null default region only succeeds when the number starts
                         // with a plus sign; anything else goes to the catch. For example,
                         // "+4712345678" gives the country code "47", and drop removes 3 characters
                         // (the plus and two digits), leaving "12345678".
-                        String countryCode = String.valueOf(PhoneNumberUtil.getInstance().parse(fullNumber, null).getCountryCode());
-
-                        result = new kotlin.Pair<>(countryCode, kotlin.text.StringsKt.drop(fullNumber, countryCode.length() + 1));
+                        String countryCode = String.valueOf(PhoneNumberUtil.getInstance().parse(internationalNumber, null).getCountryCode());
+
+                        result = new kotlin.Pair<>(countryCode, kotlin.text.StringsKt.drop(internationalNumber, countryCode.length() + 1));
 
                     } catch (NumberParseException e) {
 
                         timber.log.Timber.Forest.d("Number format is incorrect");
 
-                        // Falls back to the screen's default prefix with every plus sign removed,
-                        // so "+47" becomes "47", paired with an empty number part.
+                        // Any other form, such as a national number, falls back to the screen's
+                        // default prefix with every plus sign removed, so "+47" becomes "47",
+                        // paired with an empty number part.
                         String defaultPrefix = ((ContactDetailViewModel) this.target).getContactDetailState().getValue().getPhoneNumbers().getDefaultPrefix();
 
                         StringBuilder prefixDigits = new StringBuilder();
@@ -250,6 +260,29 @@
 
     }
 
+    // Puts a plus sign in place of a leading 00 and any spaces after it, so "0047" and "00 47" both
+    // become "+47". The number is returned as it is when it does not start with 00, or when no digit
+    // from 1 to 9 comes next, since no country code starts with 0.
+    private static String replaceInternationalPrefix(String number) {
+
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+
+            return number;
+
+        }
+
+        String afterPrefix = number.substring(INTERNATIONAL_PREFIX.length()).replaceFirst("^ +", "");
+
+        if (afterPrefix.isEmpty() || afterPrefix.charAt(0) < '1' || afterPrefix.charAt(0) > '9') {
+
+            return number;
+
+        }
+
+        return "+" + afterPrefix;
+
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 
